The search tip above the place search sheet only lines up with the sheet as it was when the search box first got focus. If the sheet later changes height, or had no height yet at that moment, the tip ends up behind the sheet or far from it for as long as the dialog lives. It also stays put when the sheet moves above its collapsed position. Keep the tip 6 dp above the sheet's real top edge at any height and in any position. Its look, its text and its fade as the sheet slides away should stay as they are.

The tip's position comes from `distance`, which `addSearchTips` copies from `bottomSheet.height` once, while it builds the label. That number goes into `params.bottomMargin` together with 6 dp, and the `onSlide` callback captures the same number for every later slide. Nothing refreshes it, so the label is placed relative to an old measurement of the sheet and not relative to the sheet itself.

The focus listener makes the stale value permanent. On later focuses it finds the existing label through the "tips" tag and only sets it to `VISIBLE`, so `addSearchTips` does not run again for that dialog. Whatever height the sheet had on the first focus decides the margin for the rest of the dialog's life. If the first focus arrives before the sheet is laid out, that height is 0.

The slide handling has a second gap. `onSlide` does nothing unless `slideOffset <= 0`, so the label ignores any movement between the collapsed and the expanded position. The margin also assumes that the whole height of the sheet is showing. When the collapsed sheet shows only part of its height, the label floats above the visible edge by the difference.

Some numbers show this. Take a coordinator 2000 px tall without insets, at density 3, so that 6 dp is 18 px. If the sheet is 300 px tall on the first focus, the margin is 318 and the label's bottom edge sits at 1682, which is 18 px above the sheet's top at 1700. If the sheet then grows to 500 px, its top moves to 1500 but the label stays at 1682. At 36 dp, or 108 px, the label covers 1574 to 1682, entirely within the sheet's area, and it is probably drawn underneath the sheet. If the height on the first focus was 0, the margin is just 18 and the label stays at the bottom of the window.

What the label should follow is the sheet's top edge, and the view already reports that as `bottomSheet.top`. I let the coordinator lay the label out at its bottom with no bottom margin, and then set `translationY` to `bottomSheet.top - gap - label.bottom`. In the first case that is 1700 - 18 - 2000 = -318, which again puts the bottom edge at 1682. For the 500 px sheet it is 1500 - 18 - 2000 = -518, so the bottom edge lands at 1482, 18 px above the sheet. Because the formula starts from `label.bottom`, any inset the coordinator applies to the label cancels out.

Sliding gives the same result as before wherever the old arithmetic was right. With the 300 px sheet fully showing when collapsed, an offset of -0.5 puts its top at 1850. Today the label gets a translation of 150 on top of its margin, so its bottom edge is at 1832. The new formula gives 1850 - 18 = 1832 as well. For a sheet 500 px tall that shows only 300 px when collapsed, today's margin puts the label at 1482 while the visible edge is at 1700. The new formula gives 1682.

The position has to be refreshed on two occasions: when the sheet moves and when the layout changes. `onSlide` covers movement, since `BottomSheetBehavior` reports the offset after it has moved the view. I also refresh in `onStateChanged`, which costs nothing and covers a state change that arrives without a slide. The present body of `onStateChanged` sets `isClickable` to false in both branches. A plain `TextView` is not clickable anyway, so that code can go.

Layout changes need some care about which view to listen to. The obvious candidate is the sheet, but `BottomSheetBehavior` first lays the sheet out at its natural place and then offsets it to its resting position. A layout listener on the sheet would run between those two steps and read the wrong top. The coordinator's listener runs after all of its children are placed, so I attach it there. It runs whenever the sheet requests a new layout, because that request reaches the parent.

A smaller fix would be to recompute `params.bottomMargin` on every focus. That would still miss a height change while the box keeps its focus, which is when the keyboard is likely to be open. Updating the margin from a layout callback would in turn request another layout during the current one. `translationY` needs no layout pass, so it can safely be set from both callbacks.

`CoordinatorLayout` can also anchor one child to another, and that would follow the top edge without a listener. However, margins on an anchored child count against the coordinator and not against the anchor, so the 6 dp gap would still need a translation, and the fade would still need the sheet callback. One explicit formula next to the fade is easier to read than a mix of three mechanisms.

The fade itself does not change. Below an offset of -0.8 the alpha is the remaining share of the last fifth, so -0.9 gives about 0.5 and -1 gives 0, and everywhere else it is 1. I now apply it at every offset, including those above 0. Today, a jump from -0.9 straight to a positive offset would leave the label half transparent, because `onSlide` skips positive values.

The label, the listeners and the formula belong together, so I put them in a small private class, and the fragment keeps one nullable reference to it. This replaces the tag lookup that the focus listener repeats in both branches, and the "tips" tag goes with it. The lookups for that tag that I know of are the ones being replaced. It is worth a quick search to confirm that nothing else depends on it. If the dialog has no coordinator or no sheet view, nothing is stored and the next focus tries again, as it does today.

A field outlives the view, which the tag lookup never did. If the fragment's view is recreated, it gets a new dialog, and a kept reference would then show a label in the old one. So the field has to be cleared in `onDestroyView`. The listeners need no separate teardown, because they are registered only on the dialog's own views and disappear with them. A blur that arrives during dismissal finds null and does nothing.

A test should open the dialog, focus the search box, and check that the label's bottom edge including translation is 6 dp above `bottomSheet.top`. It should then change the sheet's height and check again, both with the box still focused and after a blur followed by a new focus. Further cases are a first focus before layout, a sheet dragged above its collapsed position, and two focuses in a row that leave exactly one label in the coordinator. One limit remains: if the sheet fills the whole coordinator, there is no room above it and the label ends up off the top, which follows from the rule that it sits above the sheet.

@@ -4,8 +4,8 @@
  * The search bar and the adapter callbacks call into it, and its results, selection and error
  * streams drive the adapter, the title bar and the error messages. On view creation it puts the
  * cached keyword back in the box and searches for it at once. While the search box has focus, a
- * tip label sits in the dialog's coordinator above the sheet and follows the sheet as it slides
- * down.
+ * tip label sits in the dialog's coordinator just above the sheet's top edge. It keeps that place
+ * when the sheet slides or changes its height.
  */
 package com.calvelin.xcamera.ui.workspace.album.placesearch
 
@@ -46,6 +46,12 @@
      */
     private val viewModel: PlaceSearchViewModel by lazy { ViewModelProvider(parentFragment as ViewModelStoreOwner).get(PlaceSearchViewModel::class.java) }
     private val adapter: PlaceSearchAdapter by lazy { PlaceSearchAdapter() }
+
+    /**
+     * The tip label of the current dialog. It is null until the search box first gets focus, and
+     * again once the view is destroyed.
+     */
+    private var searchTips: SearchTips? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,35 +139,14 @@
         view.findViewById<StandardSearchBar>(R.id.search_place).aetSSearchInput.setText(cacheDataKeyword)
         viewModel.search(cacheDataKeyword)
 
-        // On focus, a tip view tagged "tips" is reused if it exists and is built only on the first
-        // focus. On blur it is set to INVISIBLE rather than removed, so the next focus finds it
-        // again.
+        // The tip label is built on the first focus and reused after that. On blur it is hidden
+        // rather than removed, and it keeps following the sheet meanwhile.
         view.findViewById<StandardSearchBar>(R.id.search_place).addOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 viewModel.sensorLog("searchBox")
-                if (dialog is BottomSheetDialog) {
-                    val dialog = dialog as BottomSheetDialog
-                    var findTips = false
-                    val coordinatorLayout = dialog.delegate.findViewById<CoordinatorLayout>(
-                        R.id.coordinator)
-                    if (coordinatorLayout != null) {
-                        // The "tips" tag must match the one set in addSearchTips, or every focus
-                        // adds another label.
-                        val view = coordinatorLayout.findViewWithTag<View>("tips")
-                        if (view != null) {
-                            view.visibility = View.VISIBLE
-                            findTips = true
-                        }
-                    }
-                    if (!findTips) addSearchTips(dialog)
-                }
+                showSearchTips()
             } else {
-                if (dialog is BottomSheetDialog) {
-                    val dialog = dialog as BottomSheetDialog
-                    val coordinatorLayout = dialog.delegate.findViewById<CoordinatorLayout>(
-                        R.id.coordinator)
-                    coordinatorLayout?.findViewWithTag<View>("tips")?.visibility = View.INVISIBLE
-                }
+                searchTips?.hide()
             }
         }
         view.findViewById<StandardSearchBar>(R.id.search_place).setOnSearchBoxClickListener {
@@ -170,17 +155,33 @@
         }
     }
 
-    /**
-     * Builds the tip label and adds it to the dialog's coordinator, then hooks a sheet callback
-     * that moves and fades the label as the sheet slides. Returns without doing anything if the
-     * dialog has no coordinator or no bottom-sheet view.
-     */
-    private fun addSearchTips(dialog: BottomSheetDialog) {
+    override fun onDestroyView() {
+        // The label belongs to the dialog that goes away with this view. A recreated view gets a
+        // new dialog and has to build its own label.
+        searchTips = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tip label and builds it first if this dialog has none yet. If it cannot be built,
+     * the next focus tries again.
+     */
+    private fun showSearchTips() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val tips = searchTips ?: createSearchTips(sheetDialog)?.also { searchTips = it }
+        tips?.show()
+    }
+
+    /**
+     * Builds the tip label, adds it to the dialog's coordinator and ties it to the sheet. Returns
+     * null without doing anything if the dialog has no coordinator or no bottom-sheet view.
+     */
+    private fun createSearchTips(dialog: BottomSheetDialog): SearchTips? {
         val coordinatorLayout = dialog.delegate.findViewById<CoordinatorLayout>(
             R.id.coordinator)
         val bottomSheet = dialog.delegate.findViewById<FrameLayout>(
             R.id.design_bottom_sheet)
-        if (coordinatorLayout == null || bottomSheet == null) return
+        if (coordinatorLayout == null || bottomSheet == null) return null
 
         val view = TextView(coordinatorLayout.context)
         view.text = "搜索【XX区】可筛选该地区所有照片"
@@ -195,47 +196,83 @@
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         params.leftMargin = UiUtils.dpToPx(10F)
         params.rightMargin = UiUtils.dpToPx(10F)
-        // The sheet height is read once, when the label is made, and later slides use that same
-        // value.
-        val distance = bottomSheet.height
-        // The tip sits 6 dp above the sheet's height. At density 3 with a distance of
-        // 300 px, the margin is 18 + 300 = 318 px.
-        params.bottomMargin = UiUtils.dpToPx(6F) + distance
-        view.tag = "tips"
+        // There is no bottom margin. The label is laid out at the coordinator's bottom, and
+        // SearchTips moves it from there to the sheet's top edge.
         // Index 1 places the label right after the coordinator's first child in its child list.
         coordinatorLayout.addView(view, 1, params)
 
-        //拖动时更新提示的位置
-        BottomSheetBehavior.from(bottomSheet)
-            .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING ||
-                        newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        view.isClickable = false
-                    } else {
-                        view.isClickable = false
+        return SearchTips(coordinatorLayout, bottomSheet, view)
+    }
+
+    /**
+     * Keeps the tip label of one dialog just above the top edge of its sheet. The position is
+     * taken from the sheet itself on every slide and every layout, so it holds for any sheet
+     * height, also while the label is hidden.
+     */
+    private class SearchTips(
+        coordinatorLayout: CoordinatorLayout,
+        private val bottomSheet: FrameLayout,
+        private val label: View
+    ) {
+        private val gap = UiUtils.dpToPx(TIPS_GAP_DP)
+
+        init {
+            // The listener sits on the coordinator and not on the sheet. The sheet's behavior
+            // shifts the sheet after laying it out, so the sheet's own listener would run too
+            // early and read the wrong top.
+            coordinatorLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePosition()
+            }
+
+            //拖动时更新提示的位置
+            BottomSheetBehavior.from(bottomSheet)
+                .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        updatePosition()
                     }
-                }
-
-                // Only offsets from 0 down to -1 are handled, which is the range between collapsed
-                // and hidden. The label moves down by the same share of the sheet height. With
-                // distance 300 and offset -0.5, translationY is 150 and alpha stays 1.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    if (slideOffset <= 0) {
-                        view.translationY = -slideOffset * distance
-                        // The label fades over the last fifth of the slide. At -0.9, alpha is 0.1
-                        // / 0.2 = 0.5, and at -1 it reaches 0.
-                        if (slideOffset < -0.8f) {
-                            view.alpha = (slideOffset + 1) / 0.2f
-                        } else {
-                            view.alpha = 1f
-                        }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        updatePosition()
+                        updateAlpha(slideOffset)
                     }
-                }
-            })
+                })
+        }
+
+        fun show() {
+            label.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            label.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Moves the label by translation only, so it is safe to call during a layout pass. With a
+         * gap of 18 px, the sheet's top at 1500 px and the label laid out down to 2000 px,
+         * translationY is 1500 - 18 - 2000 = -518.
+         */
+        private fun updatePosition() {
+            label.translationY = (bottomSheet.top - gap - label.bottom).toFloat()
+        }
+
+        // The label fades over the last fifth of the slide. At -0.9, alpha is 0.1 / 0.2 = 0.5, and
+        // at -1 it reaches 0.
+        private fun updateAlpha(slideOffset: Float) {
+            label.alpha = if (slideOffset < TIPS_FADE_START) {
+                (slideOffset + 1) / (TIPS_FADE_START + 1)
+            } else {
+                1f
+            }
+        }
     }
 
     companion object {
+        // The space between the tip label and the sheet's top edge.
+        private const val TIPS_GAP_DP = 6F
+
+        // The slide offset below which the tip label starts to fade. At -1 the sheet is hidden.
+        private const val TIPS_FADE_START = -0.8f
+
         /**
          * Shows the dialog with a null tag. The manager passed in should belong to a parent
          * fragment, so that the view model lookup above can find it.
